The page loader tests only ever lay the reader's page view out at one size, 320 by 480. A loader that split chapters for that fixed size, whatever the real view measured, would still pass, yet readers meet small windows and narrow screens. Add coverage for a view that is shorter than today's and one that is narrower. On each, the chapter should take more pages than at the usual size, every body line should fit the height of that view, and no text should be lost or repeated. Existing tests keep running at the present size.

The open helper builds a PageView and calls layout with WIDTH and HEIGHT, so every test that goes through it gets a view of 320 by 480. It takes only the chapter position, and a test has no way to ask for anything else. The comment on the two constants says the same: the visible height used by the first test comes from HEIGHT, which is also the only height any view here is given.

That leaves a gap in what the tests can notice. Splitting a chapter into pages depends on two measurements, the width that decides where lines wrap and the height that decides how many lines fit. If the loader took either from a constant or from some other source that happens to agree at 320 by 480, nothing here would tell it apart from a correct one. Two sizes are the least that can show the result follows the view.

I want the size to be an option of the helper, not a second copy of its setup. A form of open that takes the position, a width and a height can hold the existing body, and the one-argument form can pass WIDTH and HEIGHT to it. Calls such as open(0) and open(1) in the record test then still lay out at 320 by 480. Changing the constants themselves would only move the single size elsewhere, and laying the view out again after open returns would test resizing, which is a different question with its own expectations.

The new case first loads chapter 1's 40 paragraphs at the usual size and keeps the page count. It then does the same at 320 by 240 and at 160 by 480, halving one side at a time. Keeping the sides separate matters: if both shrank together, a loader that respected the height and ignored the width could still produce more pages and pass. With the width halved alone, extra pages can only come from lines wrapping sooner.

Take open(0) today: it ends in layout(0, 0, 320, 480), and there is no call that ends differently. Afterwards open(0) ends in the same layout, while open(0, 320, 240) ends in layout(0, 0, 320, 240). A loader that always broke pages for 480 would return the same number of pages for both, so the check that the smaller view has strictly more pages fails. If 28dp comes to 28 pixels, the lowest edge allowed for a line on the short view is 240 minus 56, or 184, whereas on the full view it is 424. Lines placed for the taller view would break that bound too.

A bigger page count alone is weak evidence, since a loader that repeated lines would also reach it. So for each size I join the lines after titleLines on every page and compare the result with the chapter text stripped of its line breaks. That catches a line dropped or doubled at a page boundary, and the boundaries fall in different places on these views than at full size. The exact page counts stay out of the assertions, because they depend on font metrics and line spacing, and pinning them would make the case brittle for no gain.

Both sizes run in one loop, so a failure needs to say which view it belongs to. I pass the size, such as 160x480, as the message of each assertion. The loop relies on the same 28dp margin and 13sp text size for every view; the loader probably uses fixed margins, and if it ever scaled them with the view the height check would have to follow.

Some comments need to move with this. The file header says the tests run on a 320 by 480 view, which stops being the whole truth, and the constants' comment has to say that their size is the default. I put the case after the record test instead of beside the other splitting test, because comments in this file may refer to tests by their order. No imports are needed, as the case uses only the readers, lists and assertions that are probably in use here already.

@@ -1,5 +1,6 @@
 /*
- * Tests the reader's page loader under Robolectric on a 320 by 480 page view. Each test opens book
+ * Tests the reader's page loader under Robolectric on a 320 by 480 page view, and on smaller views
+ * where a test asks for them. Each test opens book
  * "b1" through open(), whose listener writes every callback into events, requested and
  * requestedOrder. The test then drives the loader through page turns, chapter jumps and restoring
  * saved positions. setUp resets the saved read settings, the stored book records and the cached
@@ -37,8 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageLoaderTest {
     /**
-     * open() lays the page view out at WIDTH by HEIGHT, and the first test derives its visible
-     * height from HEIGHT.
+     * open() lays the page view out at WIDTH by HEIGHT unless it is given another size, and the
+     * first test derives its visible height from HEIGHT.
      */
     private static final int WIDTH = 320;
     private static final int HEIGHT = 480;
@@ -171,12 +172,43 @@
         assertEquals(0, open(1).getPagePos());
     }
 
+    @Test
+    public void splitsIntoMorePagesOnSmallerViews() throws Exception {
+        String text = chapterText(1, 40);
+        int fullSizePages = open(0)
+                .loadPages("第1章", new BufferedReader(new StringReader(text))).size();
+        int textSize = ScreenUtils.spToPxInt(13);
+        // Only one side shrinks at a time, so the height and the width each have to count.
+        int[][] smallerSizes = {{WIDTH, HEIGHT / 2}, {WIDTH / 2, HEIGHT}};
+        for (int[] size : smallerSizes) {
+            String view = size[0] + "x" + size[1];
+            List<PageLoader.TxtPage> pages = open(0, size[0], size[1])
+                    .loadPages("第1章", new BufferedReader(new StringReader(text)));
+
+            assertTrue(view, pages.size() > fullSizePages);
+            int visibleHeight = size[1] - 2 * ScreenUtils.dpToPxInt(28);
+            StringBuilder body = new StringBuilder();
+            for (PageLoader.TxtPage page : pages) {
+                for (int i = page.titleLines; i < page.lines.size(); i++) {
+                    body.append(page.lines.get(i));
+                    assertTrue(view, page.tops.get(i) + textSize <= visibleHeight);
+                }
+            }
+            assertEquals(view, text.replace("\n", ""), body.toString());
+        }
+    }
+
+    /** Opens chapterPos on a page view of the usual WIDTH by HEIGHT. */
+    private PageLoader open(int chapterPos) {
+        return open(chapterPos, WIDTH, HEIGHT);
+    }
+
     /**
      * Builds book b1 with chapters c1 to c3 (orders 1 to 3; only c3 has vip "1") and lays out a
-     * new PageView at WIDTH by HEIGHT. It then takes that view's loader, attaches the recording
+     * new PageView at width by height. It then takes that view's loader, attaches the recording
      * listener and opens chapterPos through refreshChapterList.
      */
-    private PageLoader open(int chapterPos) {
+    private PageLoader open(int chapterPos, int width, int height) {
         CollBookBean book = new CollBookBean("b1");
         book.setTitle("测试书");
         List<Charpter> chapters = new ArrayList<>();
@@ -191,7 +223,7 @@
         }
         book.setBookChapters(chapters);
         PageView pageView = new PageView(RuntimeEnvironment.getApplication());
-        pageView.layout(0, 0, WIDTH, HEIGHT);
+        pageView.layout(0, 0, width, height);
         PageLoader loader = pageView.getPageLoader(book);
         loader.setOnPageChangeListener(new PageLoader.OnPageChangeListener() {
             @Override
